Book-list rows always print the book count and the favourite count digit by digit, so a popular list reads "1234567人收藏". Such numbers are slow to take in and crowd a small label. A screen that uses this adapter should be able to ask for large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, at most one decimal, and never more than the real figure. Smaller counts stay exact. A screen that does not ask must keep today's text unchanged.

The two count labels are filled at the end of the bind method, each with a String.format call that uses %d under the default locale and a fixed Chinese suffix. That is fine for the sizes the existing comment mentions, 12 books and 5 favourites. Nothing there reacts to magnitude, so the text simply grows with the number. A favourite count of 1234567 comes out as "1234567人收藏", and the reader has to count digits to see that it is over a million.

Chinese readers group large numbers by ten thousand, so the natural short form uses 万 and, from a hundred million, 亿. With that form the same row reads "123.4万人收藏". The suffix stays, because it tells the two labels apart and is part of the wording today. Only the number in front of it changes shape.

I want this to be something a screen asks for, not a new default. The adapter is a public class with a public constructor, and some screen may well rely on exact figures. A boolean field that starts out false, together with a public setter, keeps the constructor signature as it is and leaves the present text in place for anyone who never calls the setter. A third constructor argument would do the same job, but the two existing arguments are things the adapter needs in order to work, while this is a display preference, so a setter fits better.

The setter only stores the value. Each row reads it while it is being bound, so rows bound afterwards follow the new setting and rows already on screen keep their text until they are bound again. I considered triggering a refresh from the setter, but the ordinary use is to choose the form once, right after construction, when there is nothing to refresh. The comment on the setter should state this, so that a screen that switches later knows it has to rebind its rows.

The arithmetic is best done on whole numbers. Dividing by the unit gives the part before the point, and the remainder divided by a tenth of the unit gives the single decimal digit. For 12345 and a unit of 10000 the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the book label reads "1.2万本书" where today it reads "12345本书". No floating point is involved, so no stray digit can appear.

This cuts off instead of rounding, and that is deliberate. A formatter such as %.1f would round 19999 up to 2.0万, which claims more favourites than the list has. It would also turn 99999999 into 10000.0万, an awkward figure just below the point where 亿 takes over. With truncation 19999 gives "1.9万" and 99999999 gives "9999.9万", and 100000000 then moves cleanly to "1亿".

A decimal of zero carries no information, so it is dropped. A count of 10000 reads "1万本书" and not "1.0万本书", and 10999 also reads "1万本书" because its tenth is zero after truncation. That last case loses up to 999 from the displayed figure, which is the price of one decimal and is acceptable for a screen that has asked for the short form.

Below ten thousand the short form has nothing to offer, so those counts take the same route as when the setting is off. A count of 9999 reads "9999本书" either way, and 0 still reads "0本书". Negative values, if the server ever sends one, are below the threshold as well and therefore print just as they do now. The two boundaries, 10000 and 100000000, both belong to the larger unit.

The declared types of the two count getters are not something I want to depend on. They work with %d today, so they are probably int, but a boxed type would work there too, and a null boxed value currently prints as the word null without failing. Taking a primitive long in the shared method would turn that null into a crash. Taking a Number accepts an int or a long through boxing and lets a null travel on to the same %d as before. Ugly as the resulting text is, changing it is not part of this work.

Both labels need the same decision, so one private method takes the count and the suffix and returns the finished text. The division lives in a second small method that receives the unit and its name, because 万 and 亿 differ only in those two values. Every number still goes through String.format with the default locale, so the digits are produced in the same manner as in the plain form. The point between the whole part and the decimal is a literal character, which matches how these short figures are normally written in Chinese.

A few comments have to move along with the behaviour. The one above the count labels says the counts are formatted with %d and gives 12 and 5 as examples. Those examples stay true, but the comment should also say what happens once the short form is on. The description at the top of the file and the short class description deserve a line about the choice, since a screen author is likely to look there first.

A test should pin the default first: with nothing set, 12345 must still give "12345本书". With the short form on, the values worth checking are 9999, 10000, 12345, 19999, 99999999 and 100000000, because they cover both boundaries, the dropped zero and the truncation. One check on the favourite label, for instance 1234567 giving "123.4万人收藏", shows that both labels follow the setting. Switching it off again and rebinding a row should bring the full digits back.

@@ -2,7 +2,8 @@
  * Adapter for book-list themes (ObjectBookList) whose rows of view type 2 show a title, a remark,
  * a book count, a favourite count and up to three preview images. Image paths from the entity are
  * joined to AppUtils.getImageBaseUrl(). A slot with no image path either gets a config that names
- * only its ImageView or, for an empty path, gets no request at all.
+ * only its ImageView or, for an empty path, gets no request at all. Both counts show every digit
+ * by default; a screen can ask for large counts in the short 万/亿 form with setShortCounts.
  */
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
 
@@ -27,13 +28,20 @@
 /**
  * <pre>
  *     desc   : 书籍主题布局adapter
+ *              数量默认完整显示，可通过setShortCounts改为以万/亿缩写
  * </pre>
  */
 
 
 public class ThemeBookListMuiltQuickAdapter extends BaseMultiItemQuickAdapter<ObjectBookList, BaseViewHolder> {
 
+    // Units of the short form: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private c imageLoader;
+    // Off by default, so counts show every digit unless the screen asks for the short form.
+    private boolean shortCounts = false;
 
     @Override
     protected void q(BaseViewHolder helper, ObjectBookList item) {
@@ -48,6 +56,18 @@
         // The 2 passed here with the book_city_booklist_holder layout is the same value q checks
         // before binding, so the two numbers must stay in step.
         r0(2, R.layout.book_city_booklist_holder);
+    }
+
+    /**
+     * Chooses how the book count and the favourite count are shown. With true, counts from ten
+     * thousand up are shortened, so 12345 shows as 1.2万; smaller counts stay exact.
+     * The setting is read while a row is bound. Rows already on screen keep their text until they
+     * are bound again, so it is best set right after construction.
+     *
+     * @param shortCounts true for the short form, false for every digit
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     private void bindBookList(BaseViewHolder helper, ObjectBookList listInfo) {
@@ -100,9 +120,32 @@
         }
         tv_bookName.setText(listInfo.getTitle());
         tv_book_content.setText(listInfo.getRemark());
-        // The counts are formatted with %d under the default locale. A book count of 12 shows as
-        // "12本书", and 5 favourites show as "5人收藏".
-        book_count.setText(String.format(Locale.getDefault(),"%d本书",listInfo.getBook_count()));
-        book_coll_count.setText(String.format(Locale.getDefault(),"%d人收藏",listInfo.getFav_count()));
+        // The counts are formatted under the default locale. A book count of 12 shows as "12本书",
+        // and 5 favourites show as "5人收藏". With shortCounts on, 12345 books show as "1.2万本书".
+        book_count.setText(countText(listInfo.getBook_count(),"本书"));
+        book_coll_count.setText(countText(listInfo.getFav_count(),"人收藏"));
+    }
+
+    // Number also takes a null boxed count, which %d prints as "null" instead of failing.
+    private String countText(Number count, String suffix) {
+        if (!shortCounts || count == null || count.longValue() < COUNT_WAN) {
+            return String.format(Locale.getDefault(),"%d%s",count,suffix);
+        }
+        long value = count.longValue();
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿") + suffix;
+        }
+        return shortenCount(value, COUNT_WAN, "万") + suffix;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more than the real count:
+    // 19999 gives "1.9万". A zero decimal is dropped, so 10000 gives "1万".
+    private String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.getDefault(),"%d%s",whole,unitName);
+        }
+        return String.format(Locale.getDefault(),"%d.%d%s",whole,tenth,unitName);
     }
 }
